A subscription row with a blank name is shown under a label built from its duration and unit, but only a few exact spellings are understood. A plan stored as 12 "month" is called "Unknown", although 1 "year" has a proper localized label, and "Month" or "months" fail in the same way. Periods that equal an already labelled one should get that label, 7 and 14 days included, and the unit's case, plural "s" and surrounding spaces should not matter. Periods with no label must still give the caller's default, and the unit read from the row must stay as stored.

When a row has a null or empty name, getName falls back to composeSubscriptionName, passing the row's duration, its unit and "Unknown" as the default. The quality of what the user reads then depends entirely on how many duration and unit pairs that method recognises. For anything outside its list the customer is offered a subscription called "Unknown", which is close to useless when choosing between plans.

The list is short and literal. The method compares the unit with equals against "week", "month" and "year", then compares the duration with particular numbers: 1 or 2 for weeks, 1, 2, 3 or 6 for months, and 1 for a year. Everything else keeps defaultName as it was passed in. The comment above the method even records that "Month" falls through to the default.

Two separate weaknesses sit in that logic. The first is that the pair is treated as text instead of as a length of time. Twelve months is exactly one year and there is a resource for one year, yet 12 with "month" reaches none of the month branches. The same goes for days: 7 days is one week and 14 days is two weeks, but "day" is not a unit the chain knows at all. The second is spelling: "Month", "months" or " month" carry no ambiguity for a reader, and each ends up at the default.

I want to fix both with the string resources that already exist. Adding texts for four months or two years would mean new translations in every language, which is a different piece of work. Building something like "4 month" from the raw values is tempting, but it would put an untranslated unit in front of users and would quietly override the default that the caller chose. So an unlabelled period keeps returning defaultName, and the gain comes only from periods that really are equal to a labelled one.

I could graft this onto the present chain by adding "|| duration == 12" style conditions and a day branch that repeats the week resources. That makes the same resource appear in several branches, and every branch already repeats the full VPApplication resource lookup. A small table of labelled periods reads better: each entry holds a count, a unit and a resource id, and there is a single place that turns the id into text. A private enum, LabelledPeriod, fits that, because the set is fixed at compile time and nobody outside needs it.

Before the table is searched, the pair is brought to one form. A count of days that divides evenly by 7 becomes weeks, and a count of months that divides evenly by 12 becomes years. I carry upwards to the larger unit instead of multiplying down to a common small one. Division cannot overflow here, whereas multiplying an absurd number of years by 12 could wrap round to a value that looks valid. It also lets the table keep the units in which the labels are named.

I am deliberately not joining the two families. Thirty days is not always a month, four weeks is not a month, and 52 weeks is not quite a year. Giving those the nearest label would state something untrue about what the user is buying. They continue to return the default, and I would rather see "Unknown" there than a wrong length.

For the unit text I trim it, lower-case it and drop one trailing "s". None of the four unit words ends in "s", so stripping it cannot damage a singular. Lower-casing uses Locale.ROOT, because this is a data token and should not depend on the language of the device. A unit that is only "s" or only spaces becomes an empty string, matches no entry and gives the default, so no extra guard is needed. The null check around the whole lookup stays where it is.

Take duration 12 with unit "month" and a blank name. At present the month branch is entered, 12 is compared with 1, 2, 3 and 6, none fits, and getName returns "Unknown". With the table, 12 divides by 12, so the pair becomes 1 and "year", which matches the entry for subscription_1_year, and that text is returned. Duration 14 with "Days" fails all three unit comparisons today; it becomes "day", then 2 and "week", and yields subscription_2_week.

The pairs that already work must give the same text. Duration 3 with "month" does not divide by 12, so it stays as it is and finds subscription_3_month, just as now. Duration 4 with "month" also stays as it is, finds nothing and returns "Unknown". Duration 24 with "month" turns into 2 and "year", which has no entry, so it too still returns the default. Zero deserves a thought, since 0 divides evenly by anything: 0 months becomes 0 years, and as no entry has a count of 0, the default comes back. Negative counts fail for the same reason.

getDurationUnit has to keep handing out the stored text. It would be easy to normalize there and let everything downstream profit, but that value may be compared or passed on elsewhere, and a change from "Months" to "month" would then be a surprise. Normalizing only inside the label lookup confines the effect to the label. I will say so in a short comment at that getter, because otherwise the next reader may wonder why it differs from what the name is built from.

composeSubscriptionName is public and static, so its signature and the meaning of defaultName stay. Anyone who calls it directly will notice the wider matching: a pair such as 12 and "month" that used to return their default now returns a label. That is the purpose of the work, but it still has to be checked that no caller uses the returned default as a signal that the unit was written in an unexpected way; I think that is unlikely. The catalogue data source simply adds one wrapper per row to its query result, and that needs no adjustment.

Three comments need attention along with the code. The one above composeSubscriptionName lists the accepted pairs and claims case-sensitive matching, which would become false. The example inside getName is still correct, but it should also show the 12-month case, since that is the result people are most likely to ask about. The summary at the top of the source speaks of a label built from the duration and its unit, and should mention that equal periods share one.

Tests should pin the seven existing pairs to their resources first, as the guard against a slip in the table. Then come the new equivalents: 12 "month", 7 "day" and 14 "day", plus "Month", "months" and " month " with a count of 1. The refusals matter just as much: 4 "month", 24 "month", 30 "day", 4 "week", 0 "month" and a null unit should each return exactly the default passed in. One more check should confirm that getDurationUnit on a row holding "Months" still answers "Months". The label cases need the application instance for its resources, so they probably belong with tests that run with an Android context, while the refusals never reach it.

@@ -2,8 +2,8 @@
  * Adapts one subscription row, held as a string-keyed map, to ISubscription, with type
  * SUBSCRIPTION and receipt type SUBSCRIPTION. Fields are read and cast on demand. Absent values
  * get defaults: active becomes true and store becomes "all". A blank name is replaced by a
- * localized label built from the duration and its unit. The static wrap converts a list of rows in
- * order.
+ * localized label built from the duration and its unit, with equal periods such as 12 months and
+ * 1 year sharing one label. The static wrap converts a list of rows in order.
  */
 package com.selsaria.viewerplus.core.data.sources.catalog.wrapper;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SubscriptionWrapper implements ISubscription {
@@ -27,6 +28,41 @@
     public static final String SUBSCRIPTION_STORE_AMAZON = "amazon";
     public static final String SUBSCRIPTION_STORE_SAMSUNG = "samsung";
     public static final String SUBSCRIPTION_STORE_KOBO = "kobo";
+
+    private static final String UNIT_DAY = "day";
+    private static final String UNIT_WEEK = "week";
+    private static final String UNIT_MONTH = "month";
+    private static final String UNIT_YEAR = "year";
+
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * The periods that have a localized label, each in the largest unit that expresses it.
+     */
+    private enum LabelledPeriod {
+        ONE_WEEK(1, UNIT_WEEK, R.string.subscription_1_week),
+        TWO_WEEKS(2, UNIT_WEEK, R.string.subscription_2_week),
+        ONE_MONTH(1, UNIT_MONTH, R.string.subscription_1_month),
+        TWO_MONTHS(2, UNIT_MONTH, R.string.subscription_2_month),
+        THREE_MONTHS(3, UNIT_MONTH, R.string.subscription_3_month),
+        SIX_MONTHS(6, UNIT_MONTH, R.string.subscription_6_month),
+        ONE_YEAR(1, UNIT_YEAR, R.string.subscription_1_year);
+
+        private final int count;
+        private final String unit;
+        private final int labelId;
+
+        LabelledPeriod(int count, String unit, int labelId) {
+            this.count = count;
+            this.unit = unit;
+            this.labelId = labelId;
+        }
+
+        private boolean matches(int count, String unit) {
+            return this.count == count && this.unit.equals(unit);
+        }
+    }
 
     private Map<String, Object> map;
 
@@ -62,6 +98,7 @@
 
     @Override
     public String getDurationUnit() {
+        // Handed out exactly as the row spells it; only the composed label normalizes the unit.
         return (String)map.get("duration_unit");
     }
 
@@ -76,8 +113,8 @@
 
         // A null or empty name falls back to the composed label, and calling getDuration here
         // means a missing duration throws even though a name is only being built. Example:
-        // duration 3 with unit "month" yields the three-month string resource, and duration 4 with
-        // unit "month" yields "Unknown".
+        // duration 3 with unit "month" yields the three-month string resource, duration 12 with
+        // unit "month" yields the one-year one, and duration 4 with unit "month" yields "Unknown".
         if(name == null || name.equals(""))
             name = composeSubscriptionName(getDuration(), getDurationUnit(),"Unknown");
 
@@ -107,34 +144,42 @@
     }
 
     /**
-     * Only these pairs map to string resources: week 1 or 2, month 1, 2, 3 or 6, and year 1. Any
-     * other pair, or a null unit, returns defaultName unchanged. Unit matching is case-sensitive,
-     * so "Month" falls through to the default.
+     * Only these periods map to string resources: week 1 or 2, month 1, 2, 3 or 6, and year 1.
+     * Exact equivalents count as the same period, so 7 or 14 days and 12 months are labelled too.
+     * Any other period, or a null unit, returns defaultName unchanged. The unit may be in any
+     * case, singular or plural, with surrounding spaces.
      */
     public static String composeSubscriptionName(int duration, String durationUnit, String defaultName) {
         if(durationUnit != null) {
-            if(durationUnit.equals("week")) {
-                if(duration == 1) {
-                    defaultName = VPApplication.getInstance().getResources().getString(R.string.subscription_1_week);
-                } else if(duration == 2) {
-                    defaultName = VPApplication.getInstance().getResources().getString(R.string.subscription_2_week);
-                }
-            } else if(durationUnit.equals("month")) {
-                if(duration == 1) {
-                    defaultName = VPApplication.getInstance().getResources().getString(R.string.subscription_1_month);
-                } else if(duration == 2) {
-                    defaultName = VPApplication.getInstance().getResources().getString(R.string.subscription_2_month);
-                } else if(duration == 3) {
-                    defaultName = VPApplication.getInstance().getResources().getString(R.string.subscription_3_month);
-                } else if(duration == 6) {
-                    defaultName = VPApplication.getInstance().getResources().getString(R.string.subscription_6_month);
-                }
-            } else if(durationUnit.equals("year")) {
-                if(duration == 1) {
-                    defaultName = VPApplication.getInstance().getResources().getString(R.string.subscription_1_year);
+            String unit = normalizeUnit(durationUnit);
+            int count = duration;
+
+            // Only exact conversions are made: 30 days or 4 weeks are not taken for a month.
+            if(unit.equals(UNIT_DAY) && count % DAYS_PER_WEEK == 0) {
+                unit = UNIT_WEEK;
+                count = count / DAYS_PER_WEEK;
+            } else if(unit.equals(UNIT_MONTH) && count % MONTHS_PER_YEAR == 0) {
+                unit = UNIT_YEAR;
+                count = count / MONTHS_PER_YEAR;
+            }
+
+            for(LabelledPeriod period : LabelledPeriod.values()) {
+                if(period.matches(count, unit)) {
+                    return VPApplication.getInstance().getResources().getString(period.labelId);
                 }
             }
         }
         return defaultName;
     }
+
+    /**
+     * Reduces spellings such as "Months" or " month " to the singular lower-case unit.
+     */
+    private static String normalizeUnit(String durationUnit) {
+        String unit = durationUnit.trim().toLowerCase(Locale.ROOT);
+        if(unit.endsWith("s")) {
+            unit = unit.substring(0, unit.length() - 1);
+        }
+        return unit;
+    }
 }
